The synchronizer handles a lack of progress badly. If entries flagged for removal stay in the query result after being handled, the same entries are processed again without end and nothing is reported. If the marker time cannot move forward, the error says only "cleanTenantRepo". Both situations should end in an error that states what is stuck, so an operator can act on it.

Two places in this class depend on progress. In the marker loop a guard already throws when the new marker time is not above the current one, but its message is just "cleanTenantRepo", which gives neither value nor the nature of the failure. In handleToBeRemoved there is no guard at all. The loop runs while the result is neither null nor empty, and its own comment admits that each remove or store must take the entry out of the result, or the same page is read again. If that assumption breaks, the thread keeps working on one tenant and nobody is told.

For the removal loop I compare each page with the page before it, using a map from object id to persistence change token. If both pages hold the same ids with the same tokens, handling them changed nothing, and I throw through Tracer.createCmisRuntimeException with the border, the number of entries and their ids. The token matters: if another writer updates an entry between the read and the remove, its token probably changes, and the entry deserves another attempt. Comparing ids alone would report that as stuck. A fixed limit on passes would be simpler, but a large backlog legitimately needs many pages, so any number would be arbitrary.

Take a first page with A at token t1 and B at t2, where A goes away and B does not. The present loop reads {A, B}, then {B}, then {B} again, and continues forever. With the check, the second page differs from the first and is handled, while the third equals the second and raises an error naming B. Comparing whole pages rather than failing on the first repeated entry means a single stuck entry does not prevent the others on its page from being handled first. If B comes back with t3 instead, the pages differ and the loop goes on. For the marker guard, a marker of 700 and a bound of 700 throw today with "cleanTenantRepo"; afterwards the text gives 700 for both times. The condition stays as it is.

The check sits at the top of the loop body, before the entries are touched again, so a repeated page is not handled a second time. An empty or null result still ends the loop without an error, and the first page can never fail because there is nothing to compare it with; equals on a map returns false for null. A null token is also fine as a map value. The message lists every id on the page, which is bounded by roughly the page size and is what someone needs to look into the entries. The exception probably ends up in the same per-tenant handling as the marker guard's, which is worth confirming.

Tests should pin down that a page returned twice unchanged raises an error containing the object id, that a page with the same id but a new token is handled again, and that a shrinking sequence ending in an empty list finishes normally. For the marker, a test should check that both time values appear in the message. The comment above the removal loop also has to say what now happens when a page repeats.

@@ -40,7 +40,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
@@ -277,7 +279,9 @@
             // Guards against an endless loop; normally the bound is above the marker because the
             // readers set it to a last value + 1, and those values are at least the marker.
             if (newMarkerTimeHolder.getValue() <= markerTime) {
-                throw Tracer.createCmisRuntimeException("cleanTenantRepo", repositoryId, tenantContext, null);
+                String message = "marker time cannot be advanced: new marker time " + newMarkerTimeHolder.getValue() 
+                        + " is not after current marker time " + markerTime;
+                throw Tracer.createCmisRuntimeException(message, repositoryId, tenantContext, null);
             }
             mainServerSynchonizer.throwExceptionIfNoMainServer();
             // The marker is saved only after all four lists are handled, so an exception in a
@@ -302,8 +306,22 @@
         // the border in pages of NUM_OF_RESULTS.
         List<PersistenceInfo> toBeRemovedPersistenceInfos = PersistenceWrapper.getInfos(repDao, 0L, new Holder<Long>(handleToBeRemovedBorder), NUM_OF_RESULTS, true);
         // The same query is repeated until it returns null or an empty list, so each remove or
-        // store must take the entry out of that result, or the same page is read again.
+        // store must take the entry out of that result. If a page comes back with the same
+        // entries and unchanged tokens, handling it had no effect and the loop is aborted.
+        Map<String, String> previousTokens = null;
         while (toBeRemovedPersistenceInfos != null && toBeRemovedPersistenceInfos.size() > 0) {  
+            // persistence change tokens of this page by object id
+            Map<String, String> currentTokens = new LinkedHashMap<String, String>();
+            for (PersistenceInfo info : toBeRemovedPersistenceInfos) {
+                currentTokens.put(info.getObjectId(), info.getPersistenceChangeToken());
+            }
+            if (currentTokens.equals(previousTokens)) {
+                String message = "entries to be removed before " + handleToBeRemovedBorder + " are unchanged after handling: " 
+                        + currentTokens.size() + " entries with object ids " + currentTokens.keySet();
+                throw Tracer.createCmisRuntimeException(message, repDao.getRepositoryId(), repDao.getContext(), null);
+            }
+            previousTokens = currentTokens;
+            
             for (PersistenceInfo next : toBeRemovedPersistenceInfos) {
                 // handle object of persistence data store              
                 mainServerSynchonizer.throwExceptionIfNoMainServer();
